The blood-sugar time labels only come out right when the timestamp is at least "yyyy-MM-dd HH:mm" plus one more character. A reading stamped to the minute ("2016-02-16 08:30") shows no time at all, and a date-only stamp shows no date. A stamp in another layout, such as slashes or unpadded numbers, is sliced at fixed positions and yields fragments like "2/16 8:30:0" in charts and reports. The labels should work with or without seconds, show nothing rather than garbage for a foreign layout, and the full date should be readable from the reading.

Today the three timeTest getters each carry their own copy of the same idea: check that the string is non-empty, check a length, then cut it at hard-coded positions. getTimeTest and getTime demand a length strictly greater than 16 and take substring(5, 16) and substring(11, 16); getShortTime demands more than 10 and takes substring(5, 10). Nothing checks what is actually sitting at those positions.

The length bounds are off by one for the data they read. substring(5, 16) only needs 16 characters, and "yyyy-MM-dd HH:mm" is exactly 16 long, yet "> 16" rejects it. So a reading stamped "2016-02-16 08:30" gives "" from both getTimeTest and getTime, even though everything they want is there. The same holds for getShortTime: substring(5, 10) needs ten characters, and a bare "2016-02-16" is exactly ten, but "> 10" turns it away and it gives "". The only layout that works is one with at least one character after the minutes, which in practice means seconds.

The other side of the problem is that any string long enough passes. "2016/2/16 8:30:00" is 17 characters, so getTimeTest returns substring(5, 16), which is "2/16 8:30:0", getShortTime returns "2/16 " with a trailing space, and getTime returns ":30:0". The line chart takes getTimeTest and getShortTime as axis labels, the report fragment shows getTimeTest, and the detail fragment shows getTime, so these fragments would end up on screen. An empty label is clearly better than a wrong one there.

I want one place that knows the layout. I give the positions names next to the fields: the ten-character date length, the sixteen-character length that reaches the minutes, the index 5 where "MM-dd" starts and the index 11 where "HH:mm" starts. Then two private checks: one that confirms timeTest begins with a real "yyyy-MM-dd" (digits, with dashes at 4 and 7), and one that additionally confirms a separator at index 10 followed by "HH:mm" (digits, with a colon at 13). Each getter asks the right check and then slices with the named positions, so the bounds become "at least" rather than "more than" and the content is verified before it is cut.

For the separator I accept a space or a 'T'. The present code accepts anything at index 10 and copies it into the getTimeTest result, so an ISO-style "2016-02-16T08:30:00" gives "02-16T08:30" today. I do not want to start blanking those out as a side effect; that would be a behaviour change nobody asked for. Anything beyond index 15, such as ":00" or fractional seconds, stays unchecked, exactly as the slicing ignores it today.

I considered parsing timeTest into a date object and formatting the parts, since compareTo already goes through DateUtil2.parseDateTimeToCalendar. But I only know that call in the form compareTo uses it, I do not know which patterns it accepts, and it probably expects seconds; leaning on it could make the minute-precision case worse rather than better. Formatting from a parsed date would also alter the output for inputs that pass today, for instance a 'T' separator. Checking characters against the fixed layout keeps every currently correct label byte-for-byte identical and needs nothing beyond the standard library and TextUtils, which the class already imports.

The wanted outcome also includes reading the full date. getShortTime drops the year, and the calendar side of the app probably groups readings by day, using the raw timeTest for that today. So I add a public getter that returns the first ten characters, "2016-02-16", under the same date check as getShortTime, and "" otherwise. It is purely additive; no existing name or field changes, and timeTest itself stays a public String.

Working through the usual input, "2016-02-16 08:30:00" has a valid date, a space at 10 and "08:30" at 11 to 15. getTimeTest gives "02-16 08:30" before and after, getShortTime "02-16" before and after, getTime "08:30" before and after, and the new date getter gives "2016-02-16". For "2016-02-16 08:30", the present lines give "" from getTimeTest and getTime and "02-16" from getShortTime; the new lines give "02-16 08:30", "08:30" and "02-16". For "2016-02-16", getShortTime goes from "" to "02-16". For "2016/2/16 8:30:00", all three go from the fragments above to "".

Null and empty strings still give "" everywhere, because the date check starts with TextUtils.isEmpty and the length test, and the clock check calls the date check first, so no getter ever slices a string that is too short. getBsValue, the Parcel constructor, writeToParcel and CREATOR are untouched, so the parcel layout stays exactly as it is, and compareTo keeps its current ordering. The class comment describes what the getters do, so it gains a sentence about the accepted layout and the empty result for anything else; the getTimeTest and getShortTime comments, which talk about "more than 16" and "more than 10" characters, have to be rewritten because they would become false.

One thing still has to be checked outside this class: whether DateUtil2.parseDateTimeToCalendar copes with minute-precision stamps. If it does not, sorting a list that contains them may fail in compareTo even though the labels now show. That is a parsing concern of the utility rather than of this entity, so I leave compareTo as it is and only note it.

A test should pin the four cases above for each getter, plus null, "", a 'T'-separated stamp still giving "02-16T08:30", a string of exactly 15 characters giving "" from the clock getters but "02-16" from getShortTime, and a stamp with a letter inside the minutes, such as "2016-02-16 08:3x:00", giving "" from getTimeTest and getTime while the date getters still succeed.

@@ -1,6 +1,8 @@
 /*
  * Blood-sugar reading with a float value, a type code, a public flag and two time strings. The
  * getters turn the value and timeTest into display text, and compareTo orders by parsed timeTest.
+ * The timeTest getters read the "yyyy-MM-dd HH:mm" layout, with or without seconds, and return
+ * "" for any timeTest that does not follow it.
  * writeToParcel and the Parcel constructor carry the same eight fields in one shared order, so
  * both must change together.
  */
@@ -28,6 +30,15 @@
     public long isPublic;//公开状态 0私有1公开	long
     public String remark;//描述	string
 
+    /** Length of the "yyyy-MM-dd" date that starts every timeTest. */
+    private static final int DATE_LENGTH = 10;
+    /** Length of "yyyy-MM-dd HH:mm", the date followed by the clock time to the minute. */
+    private static final int MINUTE_LENGTH = 16;
+    /** Where "MM-dd" starts inside timeTest. */
+    private static final int MONTH_START = 5;
+    /** Where "HH:mm" starts inside timeTest. */
+    private static final int CLOCK_START = 11;
+
     /**
      * Formats the float with exactly one decimal place, e.g. 5f gives "5.0".
      */
@@ -36,25 +47,71 @@
     }
 
     /**
-     * Needs more than 16 characters and returns characters 5 to 15, e.g. "2016-02-16 08:30:00"
-     * gives "02-16 08:30"; anything shorter, null or empty gives "".
+     * Returns "MM-dd HH:mm", e.g. "2016-02-16 08:30:00" and "2016-02-16 08:30" both give
+     * "02-16 08:30"; a timeTest without a valid date and clock time, null or empty gives "".
      */
     public String getTimeTest() {
-        return (!TextUtils.isEmpty(timeTest) && timeTest.length() > 16) ? timeTest.substring(5, 16) : "";
+        return hasClockPart() ? timeTest.substring(MONTH_START, MINUTE_LENGTH) : "";
     }
 
     /**
-     * Needs only more than 10 characters and returns characters 5 to 9, "02-16" in the example.
+     * Needs only the date and returns "MM-dd", "02-16" in the example, also for a bare "2016-02-16".
      */
     public String getShortTime(){
-        return (!TextUtils.isEmpty(timeTest) && timeTest.length() > 10) ? timeTest.substring(5, 10) : "";
+        return hasDatePart() ? timeTest.substring(MONTH_START, DATE_LENGTH) : "";
     }
 
     /**
-     * Returns characters 11 to 15, the "08:30" part of the example.
+     * Returns "HH:mm", the "08:30" part of the example, under the same condition as getTimeTest.
      */
     public String getTime(){
-        return (!TextUtils.isEmpty(timeTest) && timeTest.length() > 16) ? timeTest.substring(11, 16) : "";
+        return hasClockPart() ? timeTest.substring(CLOCK_START, MINUTE_LENGTH) : "";
+    }
+
+    /**
+     * Returns the whole "yyyy-MM-dd" date, "2016-02-16" in the example, under the same condition
+     * as getShortTime.
+     */
+    public String getDate() {
+        return hasDatePart() ? timeTest.substring(0, DATE_LENGTH) : "";
+    }
+
+    /**
+     * True when timeTest starts with a "yyyy-MM-dd" date: ten characters, digits everywhere but
+     * the dashes at positions 4 and 7.
+     */
+    private boolean hasDatePart() {
+        if (TextUtils.isEmpty(timeTest) || timeTest.length() < DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char c = timeTest.charAt(i);
+            if ((i == 4 || i == 7) ? c != '-' : (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the date is followed by a space or 'T' and a "HH:mm" clock time, so at least
+     * sixteen characters; whatever comes after the minutes, such as ":00", is not checked.
+     */
+    private boolean hasClockPart() {
+        if (!hasDatePart() || timeTest.length() < MINUTE_LENGTH) {
+            return false;
+        }
+        char separator = timeTest.charAt(DATE_LENGTH);
+        if (separator != ' ' && separator != 'T') {
+            return false;
+        }
+        for (int i = CLOCK_START; i < MINUTE_LENGTH; i++) {
+            char c = timeTest.charAt(i);
+            if ((i == CLOCK_START + 2) ? c != ':' : (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
